When the server's list of blood requests contains even one malformed entry, for example one missing a field such as CityName, the whole refresh on the call-for-blood screen is abandoned. The exception is only logged, the entries already collected are never shown, and the screen keeps whatever it showed before. It may even be empty. A single bad record should not hide every valid request. Each bad entry should be skipped on its own, and the rest should be shown in the usual order. If no valid entry is left, the create-request screen should open.

Today the success path of `onResponse` walks the `Result` array three times. The first pass collects the user's own active requests, the second pass collects other users' active ones, and the third collects every completed one. Each pass builds a `BloodRequestDetail` with an identical block of eight `getString` calls. The three copies differ only in their `if` condition. Everything sits inside one `try` whose `catch (Exception e)` logs the message and does nothing else.

The weakness comes from how those pieces combine. `JSONObject.getString` throws `JSONException` when a key is missing. One such entry anywhere in the array throws out of the current pass, past every later pass, and past the binding step that sets the layout manager and adapter on the recycler view. The list held by the activity has already been swapped for a fresh empty one and partly refilled, but it is never handed to an adapter. The user sees a stale list, or nothing at all, and gets no message. One bad record costs the whole screen.

Here is an example. Take three entries: A (PostedBy another user, Active), B (Self, Completed, no `CityName` key) and C (Self, Active). Under the present lines, the first pass adds C. The second pass adds A. The third pass reaches B, and `getString("CityName")` throws. The catch logs it, the requests list holds C and A, and the recycler view is never bound. With the new lines, B is logged and skipped on its own. C and A are still collected, the list becomes C, A, and it is bound to the view as usual.

A second example has a single entry that is Active and lacks `ContactNumber`. Today the first or second pass throws, the list stays empty, nothing is bound, and the create-request screen does not open either, because the size check is never reached. With the new lines, the entry is skipped and the list ends up empty. The existing `size() > 0` check then sends the user to `CreateRequestForBloodActivity`, which is what the class already does whenever nothing is left to show.

I want the failure to be per entry. I also want to remove the triplicated parsing, because it is the reason a fix would otherwise need three identical changes. I will read the array once. Each entry is classified by `BloodSOSStatus` and `PostedBy` into one of three local lists: own active, others' active, and completed. The three lists are then appended to the activity's list in that order. This keeps the display order exactly as it is now. C, A, B from the comment's example still comes out as C, A, B, because grouping by bucket and concatenating gives the same order as three filtered passes over the same array. Within a bucket, array order is preserved in both approaches.

The eight setter calls move into a private static `parseRequest(JSONObject)` that declares `JSONException`. The per-entry `try` wraps both `results.getJSONObject(i)` and the classification, so a non-object element is skipped the same way. I catch `JSONException` specifically rather than `Exception`. A genuine programming error should still fall through to the outer handler, as it does today, while missing or mistyped fields are the expected failure. That needs an import of `org.json.JSONException`, which is part of the library the file already uses.

I considered a different approach: keep the three loops and wrap each body in its own `try`. It works, but it triples the try/catch on top of the triplicated parsing. It would also log the same broken entry up to three times, because each pass reads `PostedBy` and `BloodSOSStatus` again. Another option is `optString` with defaults. That would silently show entries with blank cities or phone numbers. For a blood request, a missing contact number is worse than a missing row, so skipping is the safer choice.

There are edge cases in what gets read, and when. I classify on `BloodSOSStatus` first and only then read `PostedBy` and call `parseRequest`. An entry whose status is neither Active nor Completed is ignored without touching its other keys. Previously, such an entry without `PostedBy` would still have thrown in the first pass. Now it is simply dropped, which matches the documented intent that other statuses are not listed. A Completed entry missing `PostedBy` is still rejected, because `parseRequest` reads that key for `setPostedBy`. An entry missing `BloodSOSStatus` throws on the first read and is skipped.

The comparisons stay case-insensitive, through `equalsIgnoreCase` against "Active", "Completed" and "Self", exactly as before. Completed entries are still taken whatever `PostedBy` says. I am keeping the comment that explains this, next to the branch that now does it.

The four places that open the create-request screen all carry the same `startActivity(new Intent(activity, CreateRequestForBloodActivity.class))` line. These are the literal "[]" check, the empty array check, the empty-after-filtering branch and the server error branch. While I am restructuring this method, I will route them through a small private `openCreateRequest()`, so the "nothing to show" outcome is written once. Behaviour at each site is unchanged, and the `return` statements after the first two stay where they are.

Several comments have to change because they would otherwise become false. The "Three passes over the same array" comment becomes a description of the single pass and the grouping, and it keeps the C, A, B example. The remark that a missing key leaves the partial list unbound is no longer true, so it becomes a note that a malformed entry is logged and skipped on its own. The comment above the size check should mention that entries can be missing because they were malformed, not just because of their status. The class header should also say that malformed entries are skipped rather than ending the refresh.

Some things stay as they are. The fresh `ArrayList` is still set through `CallForBlood.setRequests` before parsing, so repeated refreshes do not duplicate entries. The outer `catch (Exception e)` still handles a body that is not JSON, or a `Result` that is not an array text, by only logging. The `IsError` handling, the toast texts, the failure and unsuccessful-status paths, and the adapter construction are all untouched. The activity's private state is still reached only through `CallForBlood`'s static accessors. I append with `addAll` on what `getRequests` returns. The existing code already calls `add` on it, so it is a list and `addAll` is available.

The only callers construct this class with `new RequestCallback(this)` and pass it to `enqueue`. The constructor and the public callback methods keep their signatures, and the new helpers are private. Nothing outside the class can notice a difference except through what the screen shows.

A test should feed `onResponse` a successful response whose body holds `IsError` false and a `Result` array text with the A, B, C entries above, where B lacks `CityName`. It should assert that the requests list is C, A and that an adapter is set. A second case has only malformed active entries and should assert that the create-request intent is started. A third case, with all fields present, should pin the C, A, B ordering, including a Self Completed entry landing in the last group. One more should check that an entry with an unknown status and no `PostedBy` no longer stops the valid entries from appearing.

@@ -3,7 +3,8 @@
  * loader, parses the body as JSON text, and rebuilds the activity's request list in a fixed order:
  * the user's own active requests first, then other users' active ones, then all completed ones. If
  * nothing is left to show, or the server flags an error, it opens the create-request screen
- * instead. Network failures and unsuccessful HTTP statuses only show a toast.
+ * instead. A malformed entry in the list is logged and skipped without affecting the others.
+ * Network failures and unsuccessful HTTP statuses only show a toast.
  */
 package apps.driefcase.com.activity;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -72,76 +74,53 @@
                         // This catches a Result sent as the literal string "[]", and the length
                         // check below handles an empty array that gets past it.
                         if (json.toString().contains("\"Result\":\"[]\"")) {
-                            activity.startActivity(new Intent(activity, CreateRequestForBloodActivity.class));
+                            openCreateRequest();
                             return;
                         }
                         String resultText = json.getString("Result");
                         JSONArray results = new JSONArray(resultText);
                         if (results.length() <= 0) {
-                            activity.startActivity(new Intent(activity, CreateRequestForBloodActivity.class));
+                            openCreateRequest();
                             return;
                         }
 
-                        // Three passes over the same array fix the display order. For example,
-                        // entries A (other user, Active), B (Self, Completed) and C (Self, Active)
-                        // end up as C, A, B. Entries whose status is neither Active nor Completed
-                        // are dropped.
+                        // One pass sorts the entries into three groups, which are then joined in
+                        // display order. For example, entries A (other user, Active), B (Self,
+                        // Completed) and C (Self, Active) end up as C, A, B. Entries whose status
+                        // is neither Active nor Completed are dropped.
+                        ArrayList<BloodRequestDetail> ownActive = new ArrayList<>();
+                        ArrayList<BloodRequestDetail> othersActive = new ArrayList<>();
+                        ArrayList<BloodRequestDetail> completed = new ArrayList<>();
                         for (int i = 0; i < results.length(); i++) {
-                            JSONObject item = results.getJSONObject(i);
-                            // Comparisons ignore case. A missing key makes getString throw
-                            // JSONException, which the catch below only logs, so entries added so
-                            // far stay in the list without being bound to the view.
-                            if (item.getString("PostedBy").equalsIgnoreCase("Self") && item.getString("BloodSOSStatus").equalsIgnoreCase("Active")) {
-                                BloodRequestDetail detail = new BloodRequestDetail();
-                                detail.setSOSID(item.getString("SOSID"));
-                                detail.setUserName(item.getString("UserName"));
-                                detail.setContactNumber(item.getString("ContactNumber"));
-                                detail.setCityName(item.getString("CityName"));
-                                detail.setCreatedDtm(item.getString("CreatedDtm"));
-                                detail.setBloodSOSStatus(item.getString("BloodSOSStatus"));
-                                detail.setPostedBy(item.getString("PostedBy"));
-                                detail.setBloodGroupName(item.getString("BloodGroupName"));
-                                CallForBlood.getRequests(activity).add(detail);
+                            // A malformed entry, such as one missing a key, is logged and skipped
+                            // on its own, so the remaining entries are still shown.
+                            try {
+                                JSONObject item = results.getJSONObject(i);
+                                // Comparisons ignore case.
+                                String status = item.getString("BloodSOSStatus");
+                                if (status.equalsIgnoreCase("Active")) {
+                                    BloodRequestDetail detail = parseRequest(item);
+                                    if (item.getString("PostedBy").equalsIgnoreCase("Self")) {
+                                        ownActive.add(detail);
+                                    } else {
+                                        othersActive.add(detail);
+                                    }
+                                } else if (status.equalsIgnoreCase("Completed")) {
+                                    // Completed entries are taken whatever PostedBy says, so the
+                                    // user's own completed requests appear in this group too.
+                                    completed.add(parseRequest(item));
+                                }
+                            } catch (JSONException e) {
+                                AppUtils.logMessage("CallForBlood", "Skipping blood request " + i + ": " + e.getMessage());
                             }
                         }
-
-                        // Second pass: active requests posted by anyone other than the user.
-                        for (int i = 0; i < results.length(); i++) {
-                            JSONObject item = results.getJSONObject(i);
-                            if (!item.getString("PostedBy").equalsIgnoreCase("Self") && item.getString("BloodSOSStatus").equalsIgnoreCase("Active")) {
-                                BloodRequestDetail detail = new BloodRequestDetail();
-                                detail.setSOSID(item.getString("SOSID"));
-                                detail.setUserName(item.getString("UserName"));
-                                detail.setContactNumber(item.getString("ContactNumber"));
-                                detail.setCityName(item.getString("CityName"));
-                                detail.setCreatedDtm(item.getString("CreatedDtm"));
-                                detail.setBloodSOSStatus(item.getString("BloodSOSStatus"));
-                                detail.setPostedBy(item.getString("PostedBy"));
-                                detail.setBloodGroupName(item.getString("BloodGroupName"));
-                                CallForBlood.getRequests(activity).add(detail);
-                            }
-                        }
-
-                        for (int i = 0; i < results.length(); i++) {
-                            JSONObject item = results.getJSONObject(i);
-                            // Completed entries are taken whatever PostedBy says, so the user's
-                            // own completed requests appear in this group too.
-                            if (item.getString("BloodSOSStatus").equalsIgnoreCase("Completed")) {
-                                BloodRequestDetail detail = new BloodRequestDetail();
-                                detail.setSOSID(item.getString("SOSID"));
-                                detail.setUserName(item.getString("UserName"));
-                                detail.setContactNumber(item.getString("ContactNumber"));
-                                detail.setCityName(item.getString("CityName"));
-                                detail.setCreatedDtm(item.getString("CreatedDtm"));
-                                detail.setBloodSOSStatus(item.getString("BloodSOSStatus"));
-                                detail.setPostedBy(item.getString("PostedBy"));
-                                detail.setBloodGroupName(item.getString("BloodGroupName"));
-                                CallForBlood.getRequests(activity).add(detail);
-                            }
-                        }
+                        CallForBlood.getRequests(activity).addAll(ownActive);
+                        CallForBlood.getRequests(activity).addAll(othersActive);
+                        CallForBlood.getRequests(activity).addAll(completed);
 
                         // When every entry was filtered out, for example because all had some
-                        // other status, the create-request screen opens instead of an empty list.
+                        // other status or were malformed, the create-request screen opens
+                        // instead of an empty list.
                         if (CallForBlood.getRequests(activity).size() > 0) {
                             CallForBlood.getRecyclerView(activity).setLayoutManager(new LinearLayoutManager(CallForBlood.getContext(activity)));
                             // The activity is passed as the third argument, and it implements
@@ -149,13 +128,13 @@
                             BloodRequestsAdapter adapter = new BloodRequestsAdapter(CallForBlood.getContext(activity), CallForBlood.getRequests(activity), activity);
                             CallForBlood.getRecyclerView(activity).setAdapter(adapter);
                         } else {
-                            activity.startActivity(new Intent(activity, CreateRequestForBloodActivity.class));
+                            openCreateRequest();
                         }
                     } else {
                         // The server's Message is shown as a toast, and the user is then sent to
                         // create a request.
                         ToastHelper.getInstance().showMessage((Activity) CallForBlood.getContext(activity), json.getString("Message"));
-                        activity.startActivity(new Intent(activity, CreateRequestForBloodActivity.class));
+                        openCreateRequest();
                     }
                 } catch (Exception e) {
                     // Parse errors are only logged, and the loader has already been dismissed, so
@@ -170,4 +149,23 @@
         // Reached only when the HTTP status is unsuccessful.
         ToastHelper.getInstance().showMessage((Activity) CallForBlood.getContext(activity), activity.getString(R.string.something_went_wrong));
     }
+
+    /** Reads one entry of the Result array, throwing JSONException if any field is missing. */
+    private static BloodRequestDetail parseRequest(JSONObject item) throws JSONException {
+        BloodRequestDetail detail = new BloodRequestDetail();
+        detail.setSOSID(item.getString("SOSID"));
+        detail.setUserName(item.getString("UserName"));
+        detail.setContactNumber(item.getString("ContactNumber"));
+        detail.setCityName(item.getString("CityName"));
+        detail.setCreatedDtm(item.getString("CreatedDtm"));
+        detail.setBloodSOSStatus(item.getString("BloodSOSStatus"));
+        detail.setPostedBy(item.getString("PostedBy"));
+        detail.setBloodGroupName(item.getString("BloodGroupName"));
+        return detail;
+    }
+
+    /** Sends the user to the create-request screen when there is nothing to list. */
+    private void openCreateRequest() {
+        activity.startActivity(new Intent(activity, CreateRequestForBloodActivity.class));
+    }
 }
